The social tests cover only the happy paths. Nothing checks that a plain Facebook login with no link deletes no requests. Nothing checks that the invite list sends nothing when no friend is checked, or one request per friend when several are. Before WeChat is installed, only the friend-circle feed is checked for staying unsent; the note and the invite are not. Cancelled or unknown WeChat answers are never shown to leave the note status, the feed counter and the invite count alone.

These quiet cases are where rewards and requests could leak, so they should be pinned down as tests.

The file has three tests, one per social path. The Facebook test starts the game from a link carrying request_ids=11,12. It logs in and checks that the 500 prize lands once in resource 1 and that both link requests are deleted. It then logs out, logs in again, and checks that neither the prize nor the deletions repeat. The invite test builds a list of two friends and checks one of them. It asserts that exactly that one gets a request, then repeats with a list longer than the screen. The WeChat test asserts that nothing is sent before the package is installed. It then installs a fake WeChat, sends three requests, and answers two of them.

Every one of these drives the path where something does happen. The Facebook test never logs in without a link, so a login that deletes requests whenever it sees any, or replays stale ids, would pass. I want a test that starts the game plainly with startGame(). It should assert the user is not logged in at first, log in, see the same Map.of(1, 500) prize, and find FacebookStandIn.getDeletedRequests() empty. Under the linked start that list is ["11", "12"]. Under the plain start it has to be [], which is the difference worth pinning.

The invite test's name promises "the checked friends only", yet it never clicks send with nothing checked. It also never checks more than one friend at a time. An adapter that sends to every row when none is ticked, or that keeps a stale checked state after a box is unticked, would slip through. The new invite test adds Ann and Bob and opens the list. It clicks button_send with no box ticked and expects an empty getSentRequests(). It then reopens the list, ticks and unticks Ann's box, and sends again, still expecting nothing. Finally it ticks both rows and expects two requests, one starting with "u1:" and one with "u2:".

I reopen the list with facebookInviteFriend() and idle the main looper for 200 ms before each step. The existing test does this too after each send, which suggests a send may close or rebuild the list. Reusing a stale ListView after a click would test the wrong views. For the two-friend case I count prefixes with a stream filter instead of comparing positions. The request order is not something the game promises, and only "each friend exactly once" matters.

Before installation, the WeChat test only calls publishFeedToFriendCircle(). weixinPublishNote() and weixinInviteFriends() go through their own entry points, and each could skip the isWeixinConnected guard on its own. I call all three before the install. I then assert that WXAPIFactory.getSentRequests() is still empty and that getWeixinInviteCount() is 0. This only adds checks; the existing assertion stays in place.

The install block itself is nine lines of ShadowPackageManager setup: a PackageInfo for com.tencent.mm, a LauncherUI component, and a MAIN/LAUNCHER intent filter. A second WeChat test needs the same setup. Copying it would let the two drift apart, so I move it into a static installWeixin() helper at the end of the class. The existing test calls the helper at the same point. The package, component and filter stay exactly as they are, so isWeixinConnected() flips to true just as before. The helper throws no checked exceptions, so it needs no throws clause. ShadowPackageManager, PackageInfo, ComponentName and IntentFilter stay imported because the helper still uses them.

I considered a JUnit @Before that installs WeChat for every test. That would break the not-installed half of the existing test and do useless work for the Facebook tests. An explicit call keeps each test's preconditions readable where they matter.

The existing WeChat test answers one transaction with -2 and then with 0. It only checks the invite count after each. The feed path only ever sees success. So the new WeChat test sends a friend-circle feed and an invite, and waits with run() until two requests are recorded. It answers both with -2 and then answers a made-up transaction "unknown" with 0. It asserts that getWeixinPublishNoteStatus(), ShadowSNSGameHelper.feedsSucceeded() and getWeixinInviteCount() are all still 0.

That test then answers the feed's real transaction with 0. It expects status 1 and feedsSucceeded() 1, matching what the first answer produces in the existing test. The invite count must stay 0. This shows that a cancel does not poison a later success, and that a feed success does not bleed into the invite counter.

Take the feed transaction as an example. Under the existing test, one answer with 0 gives status 1 and one succeeded feed. Under the new test, the sequence -2, then an unknown success, then 0 must leave the counters at 0 until the last answer, and at 1 and 1 after it. If WXEntryActivity ever credited any errCode 0 without matching the transaction, the "unknown" answer would already make feedsSucceeded() 1. The assertion would catch that.

I wait on WXAPIFactory.getSentRequests().size() == 2 rather than on FarmFamilyLauncher.otherIntents. The new test does not call weixinOpen(), so the intent count that the old test uses (4) has no simple counterpart here. The sent list is what I read next anyway. The waits keep the same run(() -> ...) form the file uses.

These tests rely on the stand-ins and shadows starting empty for each test. That is probably handled in AppTestBase, since the existing tests already assume it. The invite test, for instance, expects exactly one sent request right after its first click. The 0 assertions for the note status and invite count also assume a fresh game reports 0 before any answer. I check that directly in the new test before any success arrives, so a different starting value would fail there rather than hide.

Nothing in the game code changes. The answer() helper, its extras keys and the PICTURE address stay as they are. The existing assertions stay exactly as strict as before, and every new case only narrows what the game is allowed to do.

@@ -57,6 +57,16 @@
 	}
 
 	@Test
+	public void facebookLoginWithoutALinkPaysThePrizeButDeletesNothing() throws Exception {
+		startGame();
+		assertFalse(game().isFacebookLoggedIn());
+		game().facebookLogin();
+		assertTrue(game().isFacebookLoggedIn() && game().ifGotFacebookConnectPrize());
+		assertEquals(Map.of(1, 500), ShadowSNSGameHelper.resources());
+		assertTrue(FacebookStandIn.getDeletedRequests().isEmpty());
+	}
+
+	@Test
 	public void inviteListSendsAGiftToTheCheckedFriendsOnly() throws Exception {
 		FarmFamily farm = startGame();
 		FacebookStandIn.addFriend("u1", "Ann", PICTURE);
@@ -87,6 +97,39 @@
 		assertNull(FarmFamily.returnBitMap(""));
 	}
 
+	@Test
+	public void inviteListSendsNothingUntilAFriendIsChecked() throws Exception {
+		FarmFamily farm = startGame();
+		FacebookStandIn.addFriend("u1", "Ann", PICTURE);
+		FacebookStandIn.addFriend("u2", "Bob", PICTURE);
+		game().facebookInviteFriend();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		farm.findViewById(R.id.button_send).performClick();
+		assertTrue(FacebookStandIn.getSentRequests().isEmpty());
+
+		// A friend checked and then unchecked again is not sent either.
+		game().facebookInviteFriend();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		ListView list = farm.findViewById(R.id.fb_listView);
+		CheckBox ann = (CheckBox) list.getChildAt(0).findViewById(R.id.FB_USER_CheckBox1);
+		ann.setChecked(true);
+		ann.setChecked(false);
+		farm.findViewById(R.id.button_send).performClick();
+		assertTrue(FacebookStandIn.getSentRequests().isEmpty());
+
+		// With both friends checked, each one gets exactly one request.
+		game().facebookInviteFriend();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		list = farm.findViewById(R.id.fb_listView);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.FB_USER_CheckBox1)).setChecked(true);
+		((CheckBox) list.getChildAt(1).findViewById(R.id.FB_USER_CheckBox1)).setChecked(true);
+		farm.findViewById(R.id.button_send).performClick();
+		List<String> sent = FacebookStandIn.getSentRequests();
+		assertEquals(2, sent.size());
+		assertEquals(1, sent.stream().filter(r -> r.startsWith("u1:")).count());
+		assertEquals(1, sent.stream().filter(r -> r.startsWith("u2:")).count());
+	}
+
 	static void answer(String transaction, int errCode) throws Exception {
 		FarmFamilyLauncher.start(new Intent().setClassName(PACKAGE, WXEntryActivity.class.getName())
 				.putExtra("_wxapi_resp_errcode", errCode).putExtra("_wxapi_resp_transaction", transaction));
@@ -97,17 +140,12 @@
 		startGame();
 		assertFalse(game().isWeixinConnected());
 		game().publishFeedToFriendCircle();
+		game().weixinPublishNote();
+		game().weixinInviteFriends();
 		assertTrue(WXAPIFactory.getSentRequests().isEmpty());
-
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		pm.installPackage(wx);
-		ComponentName wxMain = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		pm.addActivityIfNotPresent(wxMain);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(wxMain, filter);
+		assertEquals(0, game().getWeixinInviteCount());
+
+		installWeixin();
 
 		assertTrue(game().isWeixinConnected());
 		game().weixinOpen();
@@ -129,4 +167,40 @@
 		answer(sent.get(2).transaction, 0);
 		assertEquals(1, game().getWeixinInviteCount());
 	}
+
+	@Test
+	public void weixinCancelledOrUnknownAnswersCountNothing() throws Exception {
+		startGame();
+		installWeixin();
+		assertTrue(game().isWeixinConnected());
+		game().publishFeedToFriendCircle();
+		game().weixinInviteFriends();
+		run(() -> WXAPIFactory.getSentRequests().size() == 2);
+		List<BaseReq> sent = WXAPIFactory.getSentRequests();
+
+		answer(sent.get(0).transaction, -2);
+		answer(sent.get(1).transaction, -2);
+		answer("unknown", 0);
+		assertEquals(0, game().getWeixinPublishNoteStatus());
+		assertEquals(0, ShadowSNSGameHelper.feedsSucceeded());
+		assertEquals(0, game().getWeixinInviteCount());
+
+		// A later success for the cancelled feed still counts, and only for the feed.
+		answer(sent.get(0).transaction, 0);
+		assertEquals(1, game().getWeixinPublishNoteStatus());
+		assertEquals(1, ShadowSNSGameHelper.feedsSucceeded());
+		assertEquals(0, game().getWeixinInviteCount());
+	}
+
+	static void installWeixin() {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		pm.installPackage(wx);
+		ComponentName wxMain = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		pm.addActivityIfNotPresent(wxMain);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(wxMain, filter);
+	}
 }
